Writing a string whose UTF-8 encoding is longer than 4096 bytes to a stream target fails. The writer throws UnsupportedOperationException, even though a stream has no size limit and a byte array of the same length goes through without trouble. It also throws only after the length prefix is already in the buffer. Long text fields such as descriptions or payload JSON therefore cannot be sent.

Strings of any length should be writable to a stream, producing the same wire bytes a reader expects. Array targets should keep their current behaviour.

Both writeString overloads handle a stream target in three steps. First they compute bytesRemaining from getUTF8ByteLength() and write it as a UInt32 prefix. If position + bytesRemaining fits within limit, the text is encoded straight into buffer. If it does not fit but bytesRemaining itself is at most limit, the buffered bytes are written out and the text is encoded at index 0. Anything larger reaches `throw new UnsupportedOperationException()`.

The cause is that toUTF8 only knows how to encode into one contiguous region of an array. The code is built around placing the whole encoded text in the buffer in one piece, so text larger than the 4096-byte cache has nowhere to go.

The failure is worse than a plain refusal because of its timing. writeUInt32 has already put the length prefix into the buffer, so the writer is left holding a prefix with no body after it. Any later write or flush sends a corrupt message. For a stream there is no real reason to refuse at all, since the stream can take any number of bytes.

Here is a concrete case: a 5000-byte ASCII string written with position at 0. computeUInt32Size(5000) is 2, because 5000 is above 0x7F but inside 0x3FFF, so the prefix leaves position at 2. Then 2 + 5000 exceeds 4096 and 5000 exceeds limit, so the method throws with those two prefix bytes still buffered.

My plan is to handle that branch instead of throwing. When bytesRemaining is greater than limit, I encode the text into a fresh array of exactly bytesRemaining bytes. I then hand that array to a private helper that copies it through the cache in parts. Each pass copies Math.min(limit - position, count) bytes with System.arraycopy. When the buffer is full, it writes the whole buffer to the stream and starts again at 0, which is the same thing writeByte does for a full buffer.

With the new lines, the 5000-byte example goes like this. The first pass copies 4094 bytes, bringing position to 4096. The next pass sees position == limit, writes those 4096 bytes and resets position to 0. It then copies the remaining 906 bytes, leaving position at 906. flush later writes those 906 bytes, so the stream receives 5002 bytes in total: the prefix followed by the whole text.

The file suggests two other approaches, and I am rejecting both. The first is to mirror writeBytes, which copies a third of the free space and then writes the buffer out. That rule exists because a BinaryArray can be copied from any offset, but it produces many partial writes; for 10000 bytes it takes five rounds of 1365. For a string I already hold a plain array, so I can fill all of the free space on each pass.

The second approach is to write the cached bytes out and then pass the encoded array directly to stream.write. It is shorter, but it leaves position at 0 after a large string. flush only writes and flushes the stream when position > 0, so a long string as the last write would never trigger stream.flush(). That is a real problem for a buffered stream. Copying through the cache keeps every byte on the same path as all other writes, and it always leaves the tail of the text in the buffer. flush therefore still sends it, and I do not need to touch flush.

I am keeping the existing branches as they are. Text that fits after the buffered bytes is encoded in place. Text that fits an empty buffer still causes the buffered bytes to be written out first and is then placed at index 0. Only strictly oversized text takes the new path. That way the write pattern for every string that works today stays the same. For example, a 4096-byte string starting at position 2 still writes two bytes out and then fills the buffer exactly.

The extra array is allocated only for oversized text and is sized to the encoded length. I pass toUTF8's return value as the count, the same way the other branches add it to position. I am not adding a reusable scratch field: it would keep a large array alive for the writer's whole lifetime just to serve a rare case.

Several things stay as they are. The array-target branch is unchanged, so it still throws IllegalStateException with "Buffer is too small." when the text does not fit, since a fixed array cannot grow. writeBytes and every fixed-size writer are also unchanged.

Some comments become wrong and need rewording. The MutableString overload says oversized text is refused with UnsupportedOperationException. The writeBytes comment opens with "Unlike strings, bytes are split across flushes", which would no longer be true. I will reword it to say that bytes are split even when they would fit an empty buffer, which strings are not. The file header should also mention that blocks longer than the cache are split across several writes to the stream. No caller-visible result changes except that the exception for long stream strings goes away. Example.java's size calculation already assumes a string's encoded length is simply appended after its prefix, and that now holds for long text too.

A test should round-trip, through a stream, a MutableString and a BinaryAsciiString whose UTF-8 length exceeds 4096. At least one of them should contain multi-byte characters, so the byte count differs from the character count, and one should be written after other fields so position is not 0. The streamed length should equal the prefix size plus the byte length. Another case should write a string longer than 8192 bytes to check multiple passes through the helper. A last case should confirm that an array target that is too small still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Encodes the wire format that ProtocolReader decodes, into either a caller's byte array or an
  * OutputStream through a 4096-byte cache. Every write lands in buffer at position. writeByte
  * handles a full buffer, throwing for an array target and writing the whole buffer to the stream
- * otherwise, while the string and byte methods place their blocks themselves. The static size
+ * otherwise, while the string and byte methods place their blocks themselves, splitting a block
+ * longer than the cache across several writes to the stream. The static size
  * methods return the byte counts that the matching writers produce, and writeDelimitedUUID uses
  * one for its length prefix. setTarget must be called first, and flush must follow the last write
  * to a stream, because bytes stay buffered until then.
@@ -139,14 +140,16 @@
         final int bytesRemaining = string.getUTF8ByteLength();
         writeUInt32(bytesRemaining);
         if (stream != null) {
-            // The encoded text is placed in the buffer in one piece. It goes in directly if it
-            // fits, otherwise after the buffered bytes are written out; text longer than the whole
-            // buffer is refused with UnsupportedOperationException.
+            // Text that fits the buffer is placed in it in one piece: directly if it fits after
+            // the buffered bytes, otherwise after they are written out. Text longer than the whole
+            // buffer is encoded into an array of its own and copied through the buffer in parts.
             if (position + bytesRemaining <= limit)
                 position += string.toUTF8(buffer, position);
             else
-            if (bytesRemaining > limit)
-                throw new UnsupportedOperationException();
+            if (bytesRemaining > limit) {
+                final byte [] encoded = new byte [bytesRemaining];
+                copyThroughCache(encoded, string.toUTF8(encoded, 0));
+            }
             else {
                 // After this the text starts at index 0, and the check above guarantees that it
                 // fits within limit.
@@ -174,8 +177,10 @@
                 position += string.toUTF8(buffer, position);
             }
             else
-            if (bytesRemaining > limit)
-                throw new UnsupportedOperationException();
+            if (bytesRemaining > limit) {
+                final byte [] encoded = new byte [bytesRemaining];
+                copyThroughCache(encoded, string.toUTF8(encoded, 0));
+            }
             else {
                 stream.write(buffer, 0, position);
                 position = 0;
@@ -196,7 +201,8 @@
         writeUInt32(bytesRemaining);
         if (stream != null) {
             int offset = 0;
-            // Unlike strings, bytes are split across flushes: each round copies a third of the
+            // Bytes that do not fit after the buffered ones are split across flushes even when
+            // they would fit an empty buffer, unlike strings: each round copies a third of the
             // free space, then writes the buffer out. E.g. 10000 bytes from an empty buffer take
             // five rounds of 1365, leaving 3175 for the final copy.
             while (position + bytesRemaining > limit) {
@@ -241,6 +247,26 @@
         // exactly that limit.
         writeUInt32(computeUUIDSize(uuid));
         writeUUID(uuid);
+    }
+
+    /**
+     * Copies count bytes of block through the stream buffer, writing the whole buffer out each
+     * time it fills, so a block of any length follows the bytes already buffered. The tail of the
+     * block stays buffered until the next write or flush.
+     */
+    private void copyThroughCache(byte [] block, int count) throws IOException {
+        int offset = 0;
+        while (count > 0) {
+            if (position == limit) {
+                stream.write(buffer, 0, limit);
+                position = 0;
+            }
+            final int bytesToCopy = Math.min(limit - position, count);
+            System.arraycopy(block, offset, buffer, position, bytesToCopy);
+            offset += bytesToCopy;
+            count -= bytesToCopy;
+            position += bytesToCopy;
+        }
     }
 
     public void flush () throws IOException {
